The hour grid ignores padding in two ways. Its measured size covers only the 24 × 4 cells, even though drawing and hit-testing start at the left and top padding, so padding clips the last column and the bottom row. The cell rectangles are also fixed when the view is built. If padding changes later, the coloured cells drift away from the titles, the grid lines and the touch areas. The grid should keep its full size and stay aligned whenever padding is applied, without losing the current selection.

Everything in onDraw except the cell rectangles, and everything in getCellAtPoint, is offset by getPaddingLeft() and getPaddingTop(). That covers the background rectangle, the title row, the grid lines and the conversion from touch point to row and column. onMeasure ignores this. It reports mWidth by mHeight, which is exactly 24 cell widths by 4 cell heights. For 165 px cells that is 3960 × 660, whatever the padding. With a left padding of 20 and a top padding of 10, the content runs to x = 3980 and y = 670. The right 20 px of the hour-23 column and the bottom 10 px of the alarm row therefore fall outside the view, and right and bottom padding get no room at all.

The second weakness is that the HourCell rectangles are built once, by initCells in the constructor, using whatever padding exists at that moment. The view is created with no attributes, so the padding is probably zero then. If padding is set afterwards, onDraw still paints the selected cells at the old positions while the titles and lines move. getCellAtPoint also computes its column from the new padding. With 30 px of left padding added later, a touch at x = 40 gives lx = 10 and column 0. That selects a cell whose coloured rectangle is still drawn from 0 to 165, 30 px to the left of the grid line it should sit against.

setPadding already requests a layout, so onMeasure is the natural place to notice the change. Before measuring, I compare the first cell's bound with where initCells would place it now: left at getPaddingLeft() and top at mCellHeight + getPaddingTop(). This relies on getBound probably returning the rectangle handed to the HourCell constructor, which is how onDraw already uses it. If the bound differs, I call initCells again. This needs no new fields and reuses the one place that knows the layout. The measured size becomes mWidth and mHeight plus the padding on both sides, which matches what onDraw covers. I considered overriding the padding setters instead, but onMeasure also catches padding that arrives through layout parameters or the RTL-relative setters.

Rebuilding the cells must not throw away state. initCells replaces every HourCell, so while building each new cell I copy the old cell's selection into it. If the old cell was mTouchedCell, I point mTouchedCell at the replacement, so a pending onTouchCellRefresh never toggles a cell that is no longer drawn. The byte-array getters read their flags from mCells, so they still report the same selection after a rebuild. When initCells runs from the constructor, every slot is still null and nothing is carried over, so first construction behaves as before. The constructor comment about mWidth and mHeight remains true, because those fields keep meaning the bare grid. I update the onMeasure comment to say that padding is now included.

A test should set padding (20, 10, 20, 10) on a view with 165 px cells and check a measured size of 4000 × 680. It should then select a cell, change the left padding to 30, measure again, and check three things: the cell's bound starts at 30, it is still selected, and getCellAtPoint(40, 200) now resolves to the rebuilt first normal-row cell.

@@ -175,8 +175,16 @@
 					type = HourCell.TYPE_OF_ALARM;
 				}
 
+				// Rebuilding after a padding change keeps the selection and the last hit cell.
+				HourCell oldCell = mCells[i][j];
 				mCells[i][j] = new HourCell(i, j, type, new Rect(Bound),
 						mContext);
+				if (null != oldCell) {
+					mCells[i][j].setSelect(oldCell.isSelect());
+					if (oldCell == mTouchedCell) {
+						mTouchedCell = mCells[i][j];
+					}
+				}
 
 				Bound.offset(mCellWidth, 0);
 			}
@@ -189,12 +197,20 @@
 	}
 
 	/**
-	 * Reports the fixed grid size whatever the specs, and sets title text to 30% of the cell
-	 * height.
+	 * Reports the fixed grid size plus padding whatever the specs, and sets title text to 30% of
+	 * the cell height. Cell bounds are rebuilt first if the padding has moved since they were laid
+	 * out.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mWidth, mHeight);
+		Rect first = mCells[0][0].getBound();
+		if (first.left != getPaddingLeft()
+				|| first.top != mCellHeight + getPaddingTop()) {
+			initCells();
+		}
+
+		setMeasuredDimension(mWidth + getPaddingLeft() + getPaddingRight(),
+				mHeight + getPaddingTop() + getPaddingBottom());
 
 		mWeekTitlePant.setTextSize(mCellHeight * 0.3f);
 	}
